The demo account form has three text fields (name, phone, email), but the on-screen keyboard does nothing useful between them. Someone typing their details has to close the keyboard or tap the next field by hand. When they finish the email, they have to find and press the request button. Make the keyboard action move from name to phone to email, and make the final action on the email field submit the form exactly as the request button does. That includes the rule that nothing is submitted while no account type with a currency is chosen. A hardware Enter key should behave the same way.

The form is filled in `onViewCreated`. The fields get their prefilled values, and each field has a hint view whose touch listener focuses the field and asks `InputMethodManager` to show the soft keyboard. There are three copies of that listener: one each for `nameText`, `phoneText` and `emailText`. They differ only in which field they touch. Nowhere does the class set an editor action listener or IME options. The keyboard therefore does whatever the layout and the framework default happen to do. For a single-line field that is probably a focus search to the next focusable view, or a plain Done that closes the keyboard. Neither step guarantees landing on the phone field and then the email field, and neither ever submits. The only way into `submit` is a click on the request button, routed through `onClick`.

The wanted behaviour has two parts. On the name and phone fields the keyboard action should be Next and should move focus to the following field with the keyboard still up. On the email field the action should be Done and should run the same submission as the button. Submit already does the right thing once it runs: it validates name, phone and email in that order, shows a toast and focuses the first field that fails, and silently stops on a missing spinner selection. So the keyboard path only needs to reach it under the same conditions as the button.

That condition matters. `updateCurrency` disables the request button when the chosen account type carries an empty currency, and its comment says submit cannot run until a type with a currency is chosen. If Done on the email field called `submit` directly, that guarantee would quietly stop being true. I want the keyboard path to look up `R.id.request_button` in the current view and go on only when the button exists and is enabled. If the button is missing, the click path can never run either, so refusing in that case keeps the two paths equal. I also extend the comment on `updateCurrency` so it states that the keyboard checks the same button state.

Moving focus with the keyboard shown is exactly what the three hint listeners already do. I pull that into one small static helper that takes a `TextView`, returns early on null, requests focus and calls `showSoftInput`. The hint listeners then each become a single call followed by `return false`, which keeps their touch behaviour unchanged. The Next action uses the same helper. I prefer this to writing a fourth copy of the same eight lines. The two behaviours should not drift apart: tapping the phone hint and pressing Next on the name field should leave the user in the same state.

For the wiring, one helper takes a field and the field that follows it. With a following field it sets Next and moves focus there. With none it sets Done and submits. In `onViewCreated` I call it three times, for name to phone, phone to email, and email with no successor. These calls sit right after the email hint listener, where all three field references are already in scope. Because they come after the early returns for a missing manager, terminal, arguments, server or label info, the keyboard actions are only installed when the rest of the form is too. `submit` reads `accountTypeAdapter`, `leverageAdapter` and `depositAdapter`, which are only created further down in the same method. Nobody can press Done before `onViewCreated` has finished, so those adapters exist by the time the listener fires.

I set the IME action from code rather than trusting the layout. This class already decides the layout at runtime between the wide tablet variant and the phone variant, and both need the same behaviour. I do not want to overwrite flags that either layout may set, such as a no-extract-UI flag. So I clear only the bits under `EditorInfo.IME_MASK_ACTION` and OR in the chosen action, leaving the rest of `getImeOptions()` intact. The action button only appears on single-line fields. The fields are probably already single-line in both layouts, which still has to be checked. I deliberately do not force `setSingleLine`, because that also swaps the transformation method and input type flags behind the layout's back.

Hardware keyboards need care. For the Enter key, `TextView` calls the editor action listener with `EditorInfo.IME_NULL` and the key event, once for key down and once for key up. If I acted on both, Enter on the name field would jump two fields. If I acted on down and left up unconsumed, the framework's own Enter handling could move focus a second time. So for `IME_NULL` with a non-null event, the listener ignores keys other than `KEYCODE_ENTER` by returning false. It acts only on `ACTION_DOWN` and returns true for the matching up event to swallow it. For soft keyboard actions it acts only when `actionId` equals the action it set. Anything else returns false and falls through to default handling. That covers a keyboard that sends an unspecified action with no event.

Consider a concrete run. Name is "Jo-Ann O'Neil", phone is "+123456789" and the email is well formed. The user presses the action key on the email field with an account type chosen, so the button is enabled. Today at most the keyboard closes and nothing is submitted. With the new listener, `submit` runs. All three validators return 0 for these values: the name is at least 6 characters and uses only letters, hyphens, apostrophes and spaces. The phone is between 9 and 32 characters, with a leading plus and digits after it. If the spinners hold real items, the values go to `Settings` and on to `submitAccount`, just as a button click would send them.

Now take the same action with the name "Jo". `validateName` returns `R.string.name_to_short`, and `submit` formats that message with 6, shows the toast and requests focus on the name field. The keyboard path therefore reports errors exactly as the button does, because it is the same method. If instead the chosen account type carries an empty currency, the button is disabled. Done on the email field then does nothing, which matches a disabled button that cannot be clicked.

Pressing Next on the name field gives a simpler case. Today, where focus goes next is left to the layout's focus order, possibly the hint view or whatever the framework finds. With the change, focus lands on `phoneText`, the soft keyboard is asked to show, and the event is consumed so nothing else reacts to it.

I considered calling `onClick` with the request button as the argument, or calling `performClick` on the button, as the submit route. `performClick` would give a click sound and accessibility event for a button the user never touched. `onClick` would hide the enabled check behind a view id switch. A small private method that reads the button's enabled state and then calls `submit` says what it means. Every path into submission stays on one method. `submit` keeps its public signature and `onClick` keeps routing the button the same way, so nothing that creates or shows this fragment is affected.

Nothing on the Back path changes. `onDismissRequested` and `saveFormToTerminal` are untouched, and the keyboard never triggers them. I do not hide the soft keyboard after a successful keyboard submit. Navigation to the next screen replaces this one on a phone and dismisses this dialog on a tablet, and the next screen probably manages its own input focus. The class header comment gets a sentence describing the Next and Done behaviour so it stays an accurate summary of how the form can be submitted.

Several things are worth pinning down in a test. On the name and phone fields, the IME action bits should be Next, and on the email field Done, without losing flags set elsewhere. Dispatching the Next action on the name field should move focus to the phone field, and on the phone field to the email field. Done on the email field with valid input and an enabled button should reach the next screen, as the existing flow through the request button does. With the button disabled, Done should leave the fragment in place. A hardware Enter press and release on the name field should move focus exactly one field, not two.

Finally, invalid input submitted through Done should show the same toast and focus the same field as a click on the button would.

@@ -3,8 +3,10 @@
  * deposit) for the server chosen in DemoAccountManager. The form is prefilled from the manager, or
  * from device data when the manager has none. The Submit button validates the fields in a fixed
  * order, stores name, phone and email in Settings, writes everything to the manager, and moves on
- * to NewAccountFragment. The Back button saves the unvalidated form to the manager and returns to
- * ServerListFragment. Account-type and leverage lists come from the server's ServerLabelInfo.
+ * to NewAccountFragment. The keyboard's Next action steps from name to phone to email, and its Done
+ * action on the email field submits like the button. The Back button saves the unvalidated form to
+ * the manager and returns to ServerListFragment. Account-type and leverage lists come from the
+ * server's ServerLabelInfo.
  * Choosing an account type sets the deposit currency and enables or disables the request button.
  */
 package com.raldavo.serformance.ui.accounts;
@@ -16,10 +18,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -73,7 +77,8 @@
 
     /**
      * An empty currency disables the request button, so submit cannot run until an account type
-     * with a currency is chosen.
+     * with a currency is chosen. The keyboard's Done action checks the same button state before
+     * submitting.
      */
     private void updateCurrency(View v, String currency) {
         View btn = v.findViewById(R.id.request_button);
@@ -320,14 +325,7 @@
             dummyView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent event) {
-                    if (nameText != null) {
-                        nameText.requestFocus();
-                        InputMethodManager imm = (InputMethodManager)
-                                nameText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (imm != null) {
-                            imm.showSoftInput(nameText, 0);
-                        }
-                    }
+                    focusField(nameText);
                     return false;
                 }
             });
@@ -345,14 +343,7 @@
             dummyView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent event) {
-                    if (phoneText != null) {
-                        phoneText.requestFocus();
-                        InputMethodManager imm = (InputMethodManager)
-                                phoneText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (imm != null) {
-                            imm.showSoftInput(phoneText, 0);
-                        }
-                    }
+                    focusField(phoneText);
                     return false;
                 }
             });
@@ -367,18 +358,17 @@
             dummyView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent event) {
-                    if (emailText != null) {
-                        emailText.requestFocus();
-                        InputMethodManager imm = (InputMethodManager)
-                                emailText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (imm != null) {
-                            imm.showSoftInput(emailText, 0);
-                        }
-                    }
+                    focusField(emailText);
                     return false;
                 }
             });
         }
+
+        // Keyboard navigation: the Next action moves from name to phone to email, and the Done
+        // action on the email field submits the form as the request button does.
+        setupImeAction(nameText, phoneText);
+        setupImeAction(phoneText, emailText);
+        setupImeAction(emailText, null);
 
         // The spinners must be set up before the selection loops below, which read the adapters
         // these calls create.
@@ -682,6 +672,74 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Moves focus to the field and shows the soft keyboard for it. The hint views and the
+     * keyboard's Next action both use it.
+     */
+    private static void focusField(TextView field) {
+        if (field == null) {
+            return;
+        }
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager)
+                field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, 0);
+        }
+    }
+
+    /**
+     * Sets the keyboard action of a field. With a next field the action is Next and moves focus
+     * there; without one it is Done and submits the form. The Enter key of a hardware keyboard
+     * does the same, acting on key down and swallowing key up.
+     */
+    private void setupImeAction(final TextView field, final TextView next) {
+        if (field == null) {
+            return;
+        }
+        final int action = (next != null) ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                        return false;
+                    }
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != action) {
+                    return false;
+                }
+
+                if (next != null) {
+                    focusField(next);
+                } else {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Runs submit only while the request button is enabled, so the keyboard cannot bypass the
+     * currency check in updateCurrency.
+     */
+    private void submitFromKeyboard() {
+        View v = getView();
+        if (v == null) {
+            return;
+        }
+        View btn = v.findViewById(R.id.request_button);
+        if (btn == null || !btn.isEnabled()) {
+            return;
+        }
+        submit();
     }
 
     public void submit() {
